When the moon sets before it rises today and the forecast has no moonset for tomorrow, the moon data reports the current time as the moonset. That looks like a real set time but is invented. A missing moonset should be reported as unknown, in the way other missing rise and set times already are, including when there is no forecast entry for tomorrow at all.

The use case already has a convention for missing times: `moonrise` and `moonset` start at zero, and zero means unknown. Today's two fields respect it, because each is checked for null before `truncateToMinute` is called. Tomorrow's moonset, read through `getForecastCondition(1)` when `moonset < moonrise`, has no such check. A null there reaches `truncateToMinute`, which substitutes `Calendar.getInstance()` and returns the current minute. Nothing downstream can tell that value from a genuine moonset.

Take a moonrise at 20:10 and a moonset at 08:30 on the same day, so the comparison sends us to tomorrow's forecast. If its `moonset` is null and the clock reads 14:25:40, the present lines give 14:25:00 today. That is still earlier than the moonrise the branch was meant to follow, and it changes whenever the data is loaded. With the new lines the same input gives `UNKNOWN_TIME`, which is zero. If tomorrow's moonset is 09:20:15 instead, both versions give 09:20:00 tomorrow.

I could add one more null check around the tomorrow lookup, but that leaves a helper whose null handling is wrong for every caller in this flow. It is better for `truncateToMinute` itself to return the unknown value for null. The checks on today's fields then become redundant, so I can pass those fields straight in and get the same results as before: zero for null, the truncated time otherwise. Naming the zero `UNKNOWN_TIME` ties the initial values and the helper's result together. I also considered keeping today's 08:30 when tomorrow's value is missing, but that would present a set time before the rise as if it were the upcoming one, so unknown is the more honest answer.

The forecast entry itself can also be absent. If `getForecastCondition(1)` returns null, reading `moonset` from it probably throws a `NullPointerException`, and the whole snapshot is lost over one field. A safe call sends that case down the same unknown path. Whether the method can instead throw for a short forecast still has to be checked; I don't want to hide that behind a broad catch here. The comparison keeps its meaning: a null moonset today with a known moonrise still counts as zero, so it still looks at tomorrow, and two unknown times still skip the branch.

`truncateToMinute` still clears seconds and milliseconds on the calendar it is given, so that side effect on the weather data stays. `CurrentForecastViewModel` emits the result of `execute`, so it can now receive a zero moonset alongside a known moonrise. It probably handles zero already, since missing weather data produces it, but that is worth confirming. A test should pin down a null moonset tomorrow, a missing entry for tomorrow, and the ordinary case where tomorrow's moonset is present and truncated to the minute.

@@ -36,25 +36,21 @@
             null
         } ?: return null
 
-        // Zero marks a rise or set time as unknown, which happens when there is no weather data or
-        // the field is null.
-        var moonrise = 0L
-        var moonset = 0L
+        // Both times stay unknown when there is no weather data. With weather data, a null field
+        // also gives UNKNOWN_TIME.
+        var moonrise = UNKNOWN_TIME
+        var moonset = UNKNOWN_TIME
 
         if (location.weatherData != null) {
-            if (location.weatherData.currentCondition.moonrise != null) {
-                moonrise = truncateToMinute(location.weatherData.currentCondition.moonrise)
-            }
-            if (location.weatherData.currentCondition.moonset != null) {
-                moonset = truncateToMinute(location.weatherData.currentCondition.moonset)
-            }
+            moonrise = truncateToMinute(location.weatherData.currentCondition.moonrise)
+            moonset = truncateToMinute(location.weatherData.currentCondition.moonset)
 
             // the moon sets before it rises today, so take tomorrow's moonset
             if (moonset < moonrise) {
                 // Forecast index 1 is read as tomorrow. For example, a rise at 20:10 and a set at
-                // 08:30 the same day trigger this branch. If tomorrow's moonset is null,
-                // truncateToMinute falls back to the current time.
-                moonset = truncateToMinute(location.weatherData.getForecastCondition(1).moonset)
+                // 08:30 the same day trigger this branch. If tomorrow's entry or its moonset is
+                // null, the moonset is reported as unknown, not as today's earlier set time.
+                moonset = truncateToMinute(location.weatherData.getForecastCondition(1)?.moonset)
             }
         }
 
@@ -96,19 +92,21 @@
     }
 
     companion object {
+        /** Marks a rise or set time that the weather data does not provide. */
+        private const val UNKNOWN_TIME = 0L
+
         /**
          * Clears seconds and milliseconds on the passed calendar itself, so the weather data's
          * calendar is changed too. For example, 18:42:37.250 becomes 18:42:00.000. A null input
-         * uses the current time.
+         * gives UNKNOWN_TIME.
          */
         private fun truncateToMinute(cal: Calendar?): Long {
-            var calendar = cal
-            if (calendar == null) {
-                calendar = Calendar.getInstance()
+            if (cal == null) {
+                return UNKNOWN_TIME
             }
-            calendar!!.set(java.util.Calendar.SECOND, 0)
-            calendar.set(java.util.Calendar.MILLISECOND, 0)
-            return calendar.timeInMillis
+            cal.set(Calendar.SECOND, 0)
+            cal.set(Calendar.MILLISECOND, 0)
+            return cal.timeInMillis
         }
     }
 }
